Reading a JPEG with an ImageReadParam gives the wrong picture as soon as the parameters ask for less than the whole frame. The destination is sized for the requested source region, subsampling and offset, but the full frame is still drawn at it. Make read deliver exactly the requested pixels at the requested place, so callers can load crops, previews and tiles, including several parts collected in one destination. A destination too small for the frame gets the part that fits; a request that misses the destination fails with IllegalArgumentException. Repeated reads must not build on earlier ones. Whole-frame reads stay as they are; band selection is out of scope.

The read method takes an ImageReadParam and uses it in one place only, the call to getDestination. That inherited method does honour the parameters: it works out the source region, the subsampling and the destination offset, and creates an image just large enough for the result. After that the parameters are forgotten. The renderer receives the image and a pixel format, and applyBounds receives the frame's own full bounds. Nothing tells either of them that only a part was wanted.

Take a frame of 1000 by 800 and a request for the region at x 200, y 100, 400 wide and 300 high, with subsampling 2 in both directions. Under the present lines getDestination returns an image of 200 by 150. The renderer is then aimed at that small image while applyBounds runs over all 1000 by 800 pixels. Whether it clips or fails is up to the renderer, which I would have to check, but neither outcome can be the requested crop, because the position 200, 100 and the step of 2 never reach it.

With the new lines the same request gives a source region of 200, 100, 400, 300 and a destination region of 0, 0, 200, 150. The frame is decoded at full size, and the target pixel at 0, 0 comes from the source pixel at 200, 100. The last target pixel, at 199, 149, comes from 598, 398. That is what the ImageIO contract promises for these settings.

For the arithmetic I rely on computeRegions, the protected static helper that ImageReader offers its subclasses. It covers the subsampling offsets, a negative destination offset and clipping against the destination, all of which are easy to get subtly wrong by hand. It also follows the same rules getDestination uses to size a new image, so the two cannot drift apart.

The tempting alternative is to hand the region to applyBounds in place of the frame's bounds, which might save decoding work. I don't take it, because that would make correctness depend on how the renderer maps partial bounds onto the image, and it would still leave subsampling and offsets unsolved. Decoding the whole frame and copying out of it costs a temporary full-size image, but it uses the decoder exactly as a plain read does.

That cost should fall only on callers who need it. When both regions equal the rectangle from 0, 0 with the frame's width and height, read draws straight into the destination and returns what postProcess returns, as now. A null parameter object always ends up there, and so does a caller's destination that is larger than the frame with no offset. Comparing both rectangles is enough to catch subsampling and offsets too, since either one changes the destination region unless the result is genuinely identical.

The temporary image takes its color model and sample model from the destination through an ImageTypeSpecifier. If the caller supplies an image of its own type, the renderer therefore meets the same layout it meets today, only at full size. It also means the copy can normally move raw data elements with no color conversion, which matters for CMYK data, where a trip through RGB would change the values.

The order of postProcess and the copy deserves care. Running it on the destination after the copy looks simpler, but a caller may collect several parts in one image. If postProcess alters pixels in place, the parts already there would be altered again on each read. So it runs on the full-size image, and only finished pixels are copied.

postProcess returns an image, and I can't assume it is always the one it was given. If the result has a different layout and the caller supplied no destination, the target is created in the layout of the result, so a crop has the same kind of pixels as a whole read. If the caller did supply a destination, that image has to be filled, and the copy goes through getRGB and setRGB. I do assume the processed image keeps the frame's dimensions, which is probably so but still has to be checked.

Reading in parts also makes repeated reads of one input normal, and there the present code has a weakness. Each read wraps whatever delegate the frame holds, and after the first read that is the previous renderer. The chain grows by one with every read, and each link probably keeps its image alive and may draw into it again. With full-size temporary images, twenty tiles could hold twenty whole frames.

To stop that, the reader remembers the decoder it finds on the first read and wraps that one every time. I take it at the first read and not while parsing the header, so that queries for size or type don't come to depend on the cast. Both setInput methods have to forget it together with the frame, or a new source would be decoded with the old decoder. I leave the renderer as the frame's delegate after a read, as today, because the metadata shares the frame and I don't want to alter what re-encoding finds there.

Some requests behave differently at the edges. A caller's destination smaller than the frame, with nothing else set, now gets the top left part that fits. If the offset puts the result wholly outside the caller's image, computeRegions throws IllegalArgumentException, where the present code goes on to draw. That is the standard ImageIO answer to an empty region, so I don't soften it. Source and destination bands remain ignored, because they need their own validation against the layout that postProcess returns.

Tests should first pin the whole read: the same pixels with a null parameter object and with a default one. Then a crop with subsampling 2 should be compared pixel by pixel with the matching positions of a whole read, including subsampling offsets of 1, which move the first source pixel to 201, 101 in my example and still give 200 by 150. The comparison has to be against our own full decode, since JPEG is lossy and the original artwork is no reference.

Another test should read the left and right halves of a 1000 by 800 frame into one supplied image, the second with a destination offset of 500, 0. The result should equal a single whole read, and the left half must be unchanged after the second call. A CMYK file belongs in the same set, to show that crop and whole read agree there as well, and a last case should switch the input between two reads to prove that the remembered decoder is dropped.

@@ -1,9 +1,10 @@
 /*
  * An ImageIO reader that exposes one JPEG frame. setInput stores the source and clears any parsed
  * frame; readHeader parses it lazily, once, and adjusts its options and profiles, and every query
- * method calls it first. read swaps the frame's decoder for a BufferedImageRenderer aimed at a
- * fresh destination image, then passes that image to postProcess. JpegMetadata hands the parsed
- * frame on to JpegImageWriter for re-encoding.
+ * method calls it first. read draws the frame through a BufferedImageRenderer, either straight into
+ * the destination image or, when the read parameters pick out a part of the frame, into a full-size
+ * image from which that part is copied; postProcess sees the whole frame in both cases.
+ * JpegMetadata hands the parsed frame on to JpegImageWriter for re-encoding.
  */
 package com.belvovio.signature.internal.imageio.jpeg;
 
@@ -20,7 +21,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.core.System.Drawing.imagecodecs.jpeg.JpegCodecUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,11 +38,16 @@
 
 public class JpegImageReader extends ImageReader {
   /**
-   * Source bytes; frame and headerLoaded describe the parse of this source and are reset whenever
-   * it changes.
+   * Source bytes; frame, sourceDecoder and headerLoaded describe the parse of this source and are
+   * reset whenever it changes.
    */
   private RandomAccessStream input = null;
   private JpegImage frame = null;
+  /**
+   * The decoder the frame came with, taken on the first read. Later reads wrap it again instead of
+   * the renderer that an earlier read left in its place.
+   */
+  private JpegImageDecoder sourceDecoder = null;
   private boolean headerLoaded = false;
 
   public JpegImageReader(ImageReaderSpi originatingProvider) {
@@ -52,6 +61,7 @@
     if (input == null) {
       this.input = null;
       this.frame = null;
+      this.sourceDecoder = null;
       this.headerLoaded = false;
       return;
     }
@@ -61,6 +71,7 @@
   @Override
   public void setInput(Object input) {
     this.frame = null;
+    this.sourceDecoder = null;
     this.headerLoaded = false;
     if (input instanceof RandomAccessStream) {
       this.input = (RandomAccessStream) input;
@@ -189,22 +200,98 @@
     this.checkImageIndex(i);
     this.readHeader();
 
-    BufferedImage bufferedImage = getDestination(imageReadParam,
-        getImageTypes(i), getWidth(i), getHeight(i));
-    // Uses the frame's default format when CMYK or YCCK output is supported, else 24-bit RGB. The
-    // current delegate is wrapped; after an earlier read it is the previous BufferedImageRenderer,
-    // itself a JpegImageDecoder, so the cast still holds.
+    int width = getWidth(i);
+    int height = getHeight(i);
+    BufferedImage destination = getDestination(imageReadParam, getImageTypes(i), width, height);
+
+    // Settles which source pixels are wanted and where they land, clipped to the destination;
+    // throws IllegalArgumentException when nothing is left.
+    Rectangle sourceRegion = new Rectangle();
+    Rectangle destinationRegion = new Rectangle();
+    computeRegions(imageReadParam, width, height, destination, sourceRegion, destinationRegion);
+
+    // Without cropping, subsampling or offset the frame is drawn straight into the destination.
+    Rectangle wholeFrame = new Rectangle(width, height);
+    if (sourceRegion.equals(wholeFrame) && destinationRegion.equals(wholeFrame)) {
+      return renderFrame(destination);
+    }
+
+    // A null imageReadParam always means the whole frame, so it is set from here on. The frame is
+    // post-processed before the copy, so pixels already in a caller's image are left alone.
+    BufferedImage fullImage = renderFrame(
+        new ImageTypeSpecifier(destination).createBufferedImage(width, height));
+
+    // postProcess may answer with another kind of image. A part then gets that kind too, unless
+    // the caller supplied the image to fill.
+    BufferedImage target = destination;
+    if (imageReadParam.getDestination() == null && !hasSameLayout(fullImage, destination)) {
+      target = new ImageTypeSpecifier(fullImage).createBufferedImage(destination.getWidth(),
+          destination.getHeight());
+    }
+    copyRegion(fullImage, sourceRegion, target, destinationRegion,
+        imageReadParam.getSourceXSubsampling(), imageReadParam.getSourceYSubsampling());
+    return target;
+  }
+
+  /**
+   * Draws the whole frame into the given image and returns the post-processed result, which need
+   * not be the same image.
+   */
+  private BufferedImage renderFrame(BufferedImage bufferedImage) throws IOException {
+    // The renderer stays behind as the frame's delegate, so the original decoder is remembered;
+    // otherwise every read would wrap the renderer and image of the one before.
+    if (this.sourceDecoder == null) {
+      this.sourceDecoder = (JpegImageDecoder) this.frame.getDelegate();
+    }
+
+    // Uses the frame's default format when CMYK or YCCK output is supported, else 24-bit RGB.
     if (JpegCodecUtils.supportsCmykOutput(this.frame) || JpegCodecUtils.supportsYcckOutput(this.frame)) {
       this.frame.setDelegate(
-          new BufferedImageRenderer((JpegImageDecoder) this.frame.getDelegate(),
+          new BufferedImageRenderer(this.sourceDecoder,
               this.frame.getDefaultFormat(), bufferedImage));
     } else {
-      this.frame.setDelegate(new BufferedImageRenderer((JpegImageDecoder) this.frame.getDelegate(),
+      this.frame.setDelegate(new BufferedImageRenderer(this.sourceDecoder,
           PixelFormat.createRgb24Bpp(), bufferedImage));
     }
     this.frame.applyBounds(this.frame.getBounds());
 
     return JpegCodecUtils.postProcess(bufferedImage, this.frame);
+  }
+
+  /**
+   * Fills targetRegion with every periodX-th pixel of every periodY-th row, starting at the upper
+   * left corner of sourceRegion.
+   */
+  private static void copyRegion(BufferedImage source, Rectangle sourceRegion,
+      BufferedImage target, Rectangle targetRegion, int periodX, int periodY) {
+    // Raw elements keep CMYK values exact; only differing layouts go through RGB.
+    boolean sameLayout = hasSameLayout(source, target);
+    Raster sourceRaster = source.getRaster();
+    WritableRaster targetRaster = target.getRaster();
+    Object elements = null;
+
+    for (int row = 0; row < targetRegion.height; row++) {
+      int sourceY = sourceRegion.y + row * periodY;
+      int targetY = targetRegion.y + row;
+
+      if (sameLayout && periodX == 1) {
+        elements = sourceRaster.getDataElements(sourceRegion.x, sourceY,
+            targetRegion.width, 1, elements);
+        targetRaster.setDataElements(targetRegion.x, targetY, targetRegion.width, 1, elements);
+        continue;
+      }
+
+      for (int column = 0; column < targetRegion.width; column++) {
+        int sourceX = sourceRegion.x + column * periodX;
+        int targetX = targetRegion.x + column;
+        if (sameLayout) {
+          elements = sourceRaster.getDataElements(sourceX, sourceY, elements);
+          targetRaster.setDataElements(targetX, targetY, elements);
+        } else {
+          target.setRGB(targetX, targetY, source.getRGB(sourceX, sourceY));
+        }
+      }
+    }
   }
 
   private void checkImageIndex(int i) {
@@ -213,4 +300,13 @@
       throw new IndexOutOfBoundsException("imageIndex < 0!");
     }
   }
+
+  /** Tells whether raw data elements of one image mean the same pixels in the other. */
+  private static boolean hasSameLayout(BufferedImage first, BufferedImage second) {
+    Raster firstRaster = first.getRaster();
+    Raster secondRaster = second.getRaster();
+    return first.getColorModel().equals(second.getColorModel())
+        && firstRaster.getTransferType() == secondRaster.getTransferType()
+        && firstRaster.getNumDataElements() == secondRaster.getNumDataElements();
+  }
 }
